Rows read back through the helper's shared cursor reader always turn a SQL NULL column into an empty string, so a subclass cannot tell "no value recorded" from "empty text recorded". Some columns need that difference. For example, a column added by a later schema step may be NULL in some rows, while others hold a real empty value. I would like to be able to build a helper that keeps NULL as NULL in the rows it returns. Existing helpers and the current constructor must keep returning exactly what they return today.

Today readAll walks the cursor and, for every named column, calls cursor.getString(i). A non-null result goes into the row's ContentValues. Otherwise the column is stored as the literal "". Its own comment admits that callers cannot tell NULL from empty text. Nothing in the class lets a subclass opt out of that collapse, so any subclass that cares has to write its own cursor loop and duplicate this one.

What I want is a choice made once, when the helper is built. A subclass such as DatabaseManager is a long-lived object tied to one database. The way it wants NULLs reported is a property of that database's data, not of a single query, so a constructor-level switch fits better than a per-call argument. A per-call argument would also mean touching every readAll call site in subclasses to get consistent behaviour.

The existing four-argument constructor is used directly by test code that opens "TTIDatabase" at version 3 with DatabaseSchema.createStatements. It is almost certainly also the super call in DatabaseManager. It has to keep compiling and keep the old behaviour. So I keep that signature and make it delegate to a new five-argument constructor, passing true for a nullsAsEmpty flag. The five-argument constructor does the work the old one did: it calls super with a null cursor factory, stores schemaStatements, and also stores the flag in a new final field. Nothing about the database name, version or schema handling changes, so onCreate, onOpen and onUpgrade behave the same.

I name the flag for the existing behaviour, nullsAsEmpty, rather than for the new one. That makes true mean "as it always was", and the default delegation reads plainly. The opposite name, something like keepNulls with false as the default, would be just as correct. However, it puts a negation in the readAll branch and in every reader's head.

Inside readAll, the only branch that changes is the NULL one. When getString returns null and nullsAsEmpty is true, the row still gets "". When the flag is false, the row gets putNull(columnName). The key is then present but its value is null, so containsKey still reports the column, and getAsString returns null for it. That keeps row shape identical between the two modes: every named column is still a key. Only the NULL value differs.

While I am in that loop, I also read the column name and the string value into locals once. Right now the loop calls getColumnName(i) up to twice and getString(i) up to twice per column. The locals make the three-way branch easier to read and do not change any value that ends up in the row.

An example makes the difference concrete. Take a row with name "A" and note NULL. Under the current lines, readAll gives a ContentValues of name "A" and note "". Under the new lines with the four-argument constructor, it gives exactly the same. With the five-argument constructor and false, it gives name "A" with note present but null. A row whose note is genuinely "" gives note "" in both modes, because getString returns an empty string rather than null there. That is precisely the distinction the false mode makes visible.

Several things stay deliberately as they are. A cursor with no rows still returns null rather than an empty list. The cursor is still left open and positioned wherever moveToNext stopped. Columns whose name is null are still skipped. Values are still strings, so this does not introduce typed integers or blobs. The readAll comment describes the empty-string behaviour as unconditional, so it needs rewording to say that it is the default and can be switched off. Otherwise the comment would become false.

There is one edge case to keep in mind for subclasses that switch the flag off. Code that does getAsString(key).equals(...) on a nullable column will now get a NullPointerException where it used to compare against "". That is exactly the reason the default stays true. A subclass has to opt in knowingly, and existing subclasses are untouched unless they change their super call.

A test should pin down both modes on the same data. Open a helper with the four-argument constructor, insert a row with one NULL text column and one empty-string column, and check that readAll returns "" for both. Then open one with the five-argument constructor and false, read the same row, and check that the NULL column has containsKey true with getAsString null, while the empty column still reads "". A third check should confirm that an empty cursor still yields null in both modes.

@@ -2,7 +2,9 @@
  * Opens one SQLite database file and builds its tables from a caller-supplied list of statements
  * the first time the file is created. Every writable connection switches on foreign-key
  * enforcement as it opens, and onUpgrade brings older files forward by adding columns. readAll
- * turns a cursor into a list of string-valued rows for subclasses to hand back to their callers.
+ * turns a cursor into a list of string-valued rows for subclasses to hand back to their callers;
+ * by default SQL NULL comes back as empty text, but a helper can be built that keeps NULL as
+ * NULL in the rows it returns.
  */
 package com.vallalor.tti.database;
 
@@ -22,18 +24,37 @@
      */
     private final String[] schemaStatements;
 
+    /**
+     * When true, readAll stores SQL NULL as an empty string, as it always has; when false, NULL
+     * columns are stored with putNull so callers can tell them apart from empty text.
+     */
+    private final boolean nullsAsEmpty;
+
 
     public DatabaseHelper(Context context, String name, int version, String[] schemaStatements) {
+        this(context, name, version, schemaStatements, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how readAll reports SQL
+     * NULL. Passing true gives the long-standing empty-string behaviour; passing false keeps NULL
+     * as a null value in each returned row.
+     */
+    public DatabaseHelper(Context context, String name, int version, String[] schemaStatements,
+                          boolean nullsAsEmpty) {
         super(context, name, null, version);
 
         this.schemaStatements = schemaStatements;
+        this.nullsAsEmpty = nullsAsEmpty;
     }
 
     /**
      * Walks the cursor from the first row to the last, storing each column under its name as a
-     * string and SQL NULL as an empty string, so callers cannot tell NULL from empty text. A
-     * cursor with no rows gives null, not an empty list; the cursor is moved but left open for the
-     * caller to close.
+     * string. When the helper was built with nullsAsEmpty set, as the four-argument constructor
+     * does, SQL NULL is stored as an empty string and callers cannot tell NULL from empty text;
+     * otherwise the column is stored with putNull, so it is present but getAsString returns null.
+     * A cursor with no rows gives null, not an empty list; the cursor is moved but left open for
+     * the caller to close.
      */
     protected ArrayList<ContentValues> readAll(Cursor cursor) {
         if (cursor.getCount() > 0) {
@@ -44,11 +65,15 @@
                     int noCols = cursor.getColumnCount();
                     ContentValues val = new ContentValues();
                     for (int i = 0; i < noCols; i++) {
-                        if (cursor.getColumnName(i) != null) {
-                            if (cursor.getString(i) != null) {
-                                val.put(cursor.getColumnName(i), cursor.getString(i));
+                        String columnName = cursor.getColumnName(i);
+                        if (columnName != null) {
+                            String value = cursor.getString(i);
+                            if (value != null) {
+                                val.put(columnName, value);
+                            } else if (this.nullsAsEmpty) {
+                                val.put(columnName, "");
                             } else {
-                                val.put(cursor.getColumnName(i), "");
+                                val.putNull(columnName);
                             }
                         }
                     }
